The time-format list remembers only what is marked right now. As soon as a screen marks the entry the user picks, the earlier choice is lost, so a screen that saves the format and then fails cannot put the marker back without bookkeeping of its own. Let the list tell a screen which format is marked, accept the current choice as settled, say whether the marked format differs from the settled one, and return to the settled one on request, including when nothing was marked. Screens that only mark entries must behave exactly as they do now.

The adapter treats selection as a flag on each entry. Its own description says that setSelected leaves only the entries with a matching id marked and then refreshes the list, and that the rows are drawn from those flags. That is enough to show a choice, but the flags hold one state only. Marking a new entry clears the old one, and nothing in the adapter keeps a record of what was marked before.

This matters because the choice is a setting. Several device and setting screens build this adapter from a list and call setSelected(bean) on it. Probably some of them mark the tapped row and then store the format or send it to the device, and that step can fail; whether each screen marks first still has to be checked in the activities. If it does fail, the row says one thing and the device another, and the screen has to have remembered the old bean itself to repair that. It also has no adapter method for asking which entry is marked, so it would have to scan its own list.

I want the adapter to keep a second piece of state: the entry that counts as settled, in mConfirmed. The constructor takes whatever entry is already marked in the list, confirmSelection replaces it with the current one, and revertSelection goes back to it. getSelectedFormat answers what is marked, and hasUnconfirmedSelection compares the two, which suits a screen that wants to enable a save button or ask before leaving.

The obvious smaller alternative is to have setSelected remember the previous entry and offer a single step back. That goes wrong with quick taps: if the user moves from the settled format to a second and then a third before the save fails, one step back lands on the second, which was never stored. An explicit settled point avoids that. Confirming inside setSelected would defeat the purpose, because every tap would then count as settled at once. So setSelected stays as it is and only its comment grows a sentence about the choice being tentative.

Take a list with ids 1 and 2, where 1 is marked when the adapter is built. Today setSelected with the bean for 2 marks 2, and there is no call that leads back to 1 unless the screen passes the bean for 1 itself. With the new state, mConfirmed is the entry with id 1, so after the same call hasUnconfirmedSelection returns true, and revertSelection marks 1 again and refreshes. If confirmSelection runs first, hasUnconfirmedSelection returns false and a later revertSelection keeps 2 marked.

The second case is a list where nothing is marked at construction. Then mConfirmed is null. After setSelected marks 2, reverting has to leave no marker at all. I cannot pass null to setSelected for that, since its comment states that the bean must be non-null, and I do not want to loosen that rule as a side effect. A small private clearSelection clears every flag and refreshes instead, and like setSelected it does nothing when the list is null. hasUnconfirmedSelection also needs this case: when either side is null, it returns true only if the other is not.

Null handling in the lookup deserves care because the constructor now reads the list. A null list must still be accepted there, and so must a list with a null entry, so getSelectedFormat checks both and returns null when it finds nothing marked. Keeping a reference to the bean in mConfirmed is safe even though its selected flag changes later, because going back relies on its id and not on that flag. If the settled entry has meanwhile left the list, reverting leaves nothing marked, which is honest.

There are two limits I accept. Entries that share an id are all marked together, as the setSelected comment already says, and going back by id gives the same result. If a list arrives with several different ids marked, only the first counts as settled, so reverting leaves that one alone. A screen that loads the stored format after building the adapter must call confirmSelection once it has marked it; until the activities do so, they see no difference, since nothing new runs on their behalf except the read in the constructor.

A test should pin down the round trip from 1 to 2 and back, a chain of two marks followed by a revert that skips the middle one, and a confirmation that moves the settled point. It should also cover starting with nothing marked, where reverting clears every flag, and construction with a null list and with a null entry, neither of which may throw. Checking hasUnconfirmedSelection at each step covers the comparison as well.

@@ -2,6 +2,8 @@
  * Shows a list of time-format choices, each with an icon, a label and a selected or not-selected
  * marker. setSelected sets the selected flag so that only entries whose id matches the given bean
  * are marked, then refreshes the list. getView draws each row from those flags.
+ * The adapter also remembers the last confirmed choice, so that a screen can go back to it when the
+ * newly marked format could not be applied.
  */
 package cn.selnorex.l38t.adapter;
 
@@ -20,14 +22,19 @@
 
 public class DeviceTimeFormatAdapter extends MyBaseAdapter<DeviceTimeFormatBean> {
 
+    // The entry revertSelection goes back to, or null when no entry was marked at that time.
+    private DeviceTimeFormatBean mConfirmed;
+
     public DeviceTimeFormatAdapter(Context context, List<DeviceTimeFormatBean> data)
     {
         super(context, data);
+        mConfirmed = getSelectedFormat();
     }
 
     /**
      * bean must be non-null, because its id is read for every entry, and several entries sharing
      * that id would all be marked. With a null list nothing changes and no refresh is sent.
+     * The choice stays tentative until confirmSelection is called.
      */
     public void setSelected(DeviceTimeFormatBean bean) {
         if (mData != null) {
@@ -43,6 +50,41 @@
         }
     }
 
+
+    /** Returns the first marked entry, or null when none is marked. */
+    public DeviceTimeFormatBean getSelectedFormat() {
+        if (mData != null) {
+            for (DeviceTimeFormatBean formatBean : mData) {
+                if (formatBean != null && formatBean.isSelected()) {
+                    return formatBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes the current choice the one that revertSelection goes back to. */
+    public void confirmSelection() {
+        mConfirmed = getSelectedFormat();
+    }
+
+    /** Tells whether the marked entry differs, by id, from the confirmed one. */
+    public boolean hasUnconfirmedSelection() {
+        DeviceTimeFormatBean selected = getSelectedFormat();
+        if (selected == null || mConfirmed == null) {
+            return selected != mConfirmed;
+        }
+        return selected.getId() != mConfirmed.getId();
+    }
+
+    /** Marks the confirmed entry again, or clears all markers when there is none. */
+    public void revertSelection() {
+        if (mConfirmed != null) {
+            setSelected(mConfirmed);
+        } else {
+            clearSelection();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,5 +119,16 @@
         return itemView;
     }
 
+    private void clearSelection() {
+        if (mData != null) {
+            for (DeviceTimeFormatBean formatBean : mData) {
+                if (formatBean != null) {
+                    formatBean.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
